The list of data monitor groups always leaves the same gap below its last row: 450 pixels, on every device and whatever sits under the list. Because that is a raw pixel count, it looks much larger on a low density display than on a high density one, and a screen with a shorter or taller control at the bottom cannot adapt it.

Let the screen that shows the list choose this space in pixels, including none at all, and change it while the list is on display. Screens that choose nothing must look as they do today.

The bind code decides the spacing of every row. It compares the position with the size of the group list minus one. If they match, it builds layout params with a bottom margin of 450; otherwise it builds the same params with zero. The number is a literal in the middle of that branch, so nothing outside the adapter can influence it.

The unit is what makes this awkward. setMargins takes physical pixels, so 450 is 150 density-independent pixels at a density of 3 but 300 at a density of 1.5. The gap is probably there so that the last group can scroll clear of something at the bottom of the screen. If so, the right amount depends on that something, and only the hosting screen knows its height. The adapter should keep deciding which row gets the space and let the screen decide how much.

I considered simply converting the constant to density-independent pixels. That would even out the devices, but it would move the layout of every existing screen and still leave one fixed guess. Bottom padding on the list itself is another route, but the adapter already owns this gap, and using both would add the two together. An amount held by the adapter, starting at the present 450, is the smallest step that answers the need without altering what anyone sees now.

The constructor keeps its two parameters and sets the starting value, so existing construction compiles and behaves as before. The new entry point is a setter, setLastRowMargin, because the amount may only be known after the screen has been laid out, or may change when a bottom control appears or goes away. It takes pixels, since that is what a measured view height and setMargins both use. A screen that thinks in density-independent units can convert before calling.

Changing a field does nothing to rows already bound, so the setter has to ask for a rebind. The obvious choice is to notify only the last position, but the group list is held by reference and its size is read live. If the owner has added a group and not yet announced it, the last index by the list's count lies beyond what the RecyclerView knows, and a single-item notification there risks its inconsistency exception. notifyDataSetChanged makes no claim about positions, so I prefer it. It costs a rebind of the visible rows, and each bind only sets a name, a listener and a margin.

A screen may well call the setter from a layout or inset callback that fires repeatedly with the same height. When the amount equals the current one I return early, so those repeats cause no rebinding. The call belongs on the main thread and outside a RecyclerView layout pass, as with any adapter notification; a callback that runs in the middle of such a pass has to post the call instead.

Zero is a legitimate choice and means no gap. A negative margin would pull the end of the last row out of its own item and could clip it, which is never what this option is for, so I reject it with an IllegalArgumentException naming the value. An empty list needs no special case: the amount is stored, the notification finds nothing to bind, and the first group to arrive as last row picks it up.

The two branches in bind differ only in one number, so I fold them into one call on the holder, which builds the params with match-parent width, wrap-content height and the bottom margin it is given. The reset to zero on every other row must survive this, because a recycled holder that last showed the final row would otherwise carry its gap into the middle of the list. Passing zero explicitly for those rows keeps that guarantee, and I carry the reason over into the comment. The class comment also gains a sentence about the default and how to override it.

Take five groups. Under the present lines position 4 gets a bottom margin of 450 and position 3 gets 0, whatever the screen wants. Under the new lines the same two values come out if nobody calls the setter. After setLastRowMargin(200), position 4 gets 200 and position 3 still gets 0. After setLastRowMargin(0), all five rows get 0. With a single group, position 0 is the last row and takes the chosen amount.

A test should pin the default first: bind the last of several groups on a fresh adapter and expect 450 on the row layout, with 0 on the one before it. Next it should set another amount, bind again and expect that amount on the last row only. Binding one holder to the last position and then to an earlier one should end at 0, which protects the recycling case. With a registered data observer, a new amount should produce one change notification and a repeat of it none, and a negative amount should throw and leave the previous one in force.

@@ -2,7 +2,8 @@
  * Shows DataMonitorGroup entries as RecyclerView rows that display the group name. newViewHolder
  * inflates and styles each row, and bind fills it in. Tapping a row passes the group id to the
  * Appointments handler's onGroupSelected. The group list is held by reference, so its current size
- * is what getItemCount reports.
+ * is what getItemCount reports. The last row has extra space below it, 450 pixels unless the
+ * screen picks another amount with setLastRowMargin.
  */
 package o;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class DataMonitorAdapter extends RecyclerView.Adapter {
+    // Space below the last row, in pixels, for screens that do not choose their own.
+    private static final int DEFAULT_LAST_ROW_MARGIN = 450;
+
     private Appointments handler;
     private List<DataMonitorGroup> groups;
+    // Current space below the last row, in pixels. Never negative.
+    private int lastRowMargin;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -32,6 +38,14 @@
             super(view);
             this.layout = (LinearLayout) view.findViewById(R.id.layoutG1ListItem);
             this.groupName = (TextView) view.findViewById(R.id.txtvwGroupName);
+        }
+
+        // Sets the space below the row, in pixels, and clears the other margins.
+        void setBottomMargin(int pixels) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.setMargins(0, 0, 0, pixels);
+            this.layout.setLayoutParams(layoutParams);
         }
     }
 
@@ -48,6 +62,7 @@
     public DataMonitorAdapter(Appointments appointments, List<DataMonitorGroup> list) {
         this.handler = appointments;
         this.groups = list;
+        this.lastRowMargin = DEFAULT_LAST_ROW_MARGIN;
     }
 
     public ViewHolder newViewHolder(ViewGroup viewGroup, int i) {
@@ -70,24 +85,30 @@
                 DataMonitorAdapter.this.handler.onGroupSelected(dataMonitorGroup.getId());
             }
         });
-        // Extra bottom margin on the last item
-        if (i == this.groups.size() - 1) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the 450 margin is in
-            // pixels. With five groups, only position 4 takes this branch.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, 450);
-            viewHolder.layout.setLayoutParams(layoutParams);
-        } else {
-            // A recycled holder may have shown the last row, so the margin is reset to zero here;
-            // otherwise a reused row would keep the 450 pixel gap.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.layout.setLayoutParams(layoutParams);
-        }
+        // Extra bottom margin on the last item. With five groups, only position 4 gets it. A
+        // recycled holder may have shown the last row, so every other row is reset to zero;
+        // otherwise a reused row would keep the gap.
+        boolean isLastRow = i == this.groups.size() - 1;
+        viewHolder.setBottomMargin(isLastRow ? this.lastRowMargin : 0);
     }
 
     @Override
     public int getItemCount() {
         return this.groups.size();
     }
+
+    // Sets the space below the last row, in pixels; zero leaves no gap. Rows already on display
+    // are bound again, so call this on the main thread and not during a RecyclerView layout.
+    public void setLastRowMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Last row margin must not be negative: " + pixels);
+        }
+        if (pixels == this.lastRowMargin) {
+            return;
+        }
+        this.lastRowMargin = pixels;
+        // The list may have changed size without a notification yet, so its last index is not a
+        // safe position to report on its own.
+        notifyDataSetChanged();
+    }
 }
